Every supply category's behaviour flags are scattered across per-constant method overrides, and the defaults point the wrong way. A category that forgets its override silently drops out of the supply agent load disposition, even though every category is meant to appear there. The two rate flags are also separate overrides, so one can be turned on without the other, although they must always agree. The flags should be declared once per category, in one place. Rate history updates and category updates on demand rate change should come from that single declaration. Showing a category in the disposition should be the default, not an opt-in.

The enum holds ten supply categories, each built from a code, a display text and a visibility flag. On top of those fields, three public boolean methods describe behaviour: isRateHistoryUpdateRequired, displayInSupplyAgentLoadDisposition and isToUpdateCategoryOnDemandRateUpdate. In the enum body all three return false. Each constant then carries its own class body that overrides whichever methods it needs. RATE_MISMATCH and READY_TO_ASSIGN override all three to return true. The other eight constants each override only displayInSupplyAgentLoadDisposition to return true.

Today's values are correct, but the arrangement does not hold up. The base of displayInSupplyAgentLoadDisposition returns false, yet not a single category actually wants false. So the default does not describe any real category. Take a developer who adds an eleventh category by copying the constructor line and forgetting the class body. That category gets false and disappears from the supply agent load disposition. Nothing at compile time or class load time reports it.

The rate flags have a similar defect. isRateHistoryUpdateRequired and isToUpdateCategoryOnDemandRateUpdate are written as two independent overrides. In practice they always move together: both are true for the two rate-driven categories and false for the rest. A test in the program probably derives a single rateDriven value per category and compares both methods against it. Still, nothing in the enum enforces that pairing. A category that overrides only one of them would have its rate history updated without having its category refreshed on a demand rate change, or the other way round. That half state is exactly the inconsistency the pairing is meant to prevent.

So the cause is structural. The facts that matter per category are whether it is rate driven and whether it is shown. They are encoded as behaviour overrides with false defaults instead of as data on the constant. I want the flags to be data, read by the shared methods, so each constant declares itself in one line next to its code and text.

I am choosing a rateDriven field set through the constructor, and the obvious shortcut the code suggests is not good enough. That shortcut would be to flip the base of displayInSupplyAgentLoadDisposition to true and strip the now-redundant overrides. It fixes the display default but leaves the rate pair as two separate overrides that can still drift. It also keeps the anonymous class bodies on RATE_MISMATCH and READY_TO_ASSIGN. Storing one flag and having both rate methods return it makes the pairing impossible to break.

For the display method, one option is a second constructor flag set to true on every constant. With one boolean already following the visibility flag, a third positional boolean would make the constant lines hard to read. It would also add a switch nobody currently needs. Since every category is shown, the method simply returns true, with a comment saying so. If a hidden category is ever needed, a field can be added then, and the default is already the safe one.

The constructor becomes two. The existing three-argument form delegates with rateDriven set to false, so the eight ordinary categories keep their short declarations: ASSIGNED becomes ASSIGNED (20, "Assigned", false). A four-argument form takes the extra boolean and is used only by the two rate-driven categories, for example RATE_MISMATCH (0, "Rate Mismatch", true, true). The order of code, value and isVisible stays the same in both, so the existing arguments keep their meaning. I make the new field final, because nothing should change it after construction.

Several places change together. The declarations lose their class bodies and gain the rate-driven marker where needed. The new field is declared next to code, value and isVisible. The constructor splits into the delegating pair. The three behaviour methods stop returning false and return rateDriven, true and rateDriven respectively. Three comments describe the old override scheme and would become false. One is the header comment, which says the methods return false in the enum body and are switched on by individual constants. The other is the javadoc over the constants, which talks about constants turning flags on. A third comment, over the base methods, says a constant without its own override keeps false. I rewrite all three to describe the flag and the display default. The comment on the code map and the static block that fills it are unaffected.

Here are the values on concrete inputs. For ASSIGNED, today getCode gives 20 and isRateHistoryUpdateRequired gives false through the base method. displayInSupplyAgentLoadDisposition gives true through the override. isToUpdateCategoryOnDemandRateUpdate gives false through the base. Afterwards the code is still 20, both rate methods read rateDriven, which the three-argument constructor set to false, and the display method returns true. For READY_TO_ASSIGN, today all three methods return true through overrides. Afterwards both rate methods read rateDriven, set to true by the four-argument constructor, and display returns true. The outputs are identical for every existing constant.

The difference shows up only for a category added later. Suppose someone declares a new constant with only a code, a text and a visibility flag. Today all three methods would return false, so the category would be hidden from the disposition. Afterwards it is shown and not rate driven, which is what the other eight ordinary categories do. To make it rate driven, the author adds one boolean to its declaration, and both rate methods follow.

Callers should not notice the change. getCode, getValue and getIsVisible return the same values. getCategoryByCode still resolves through the same map filled by the same static block, so 20 still gives ASSIGNED, 15 and null still give null, and each constant still maps back to itself. The DTOs that hold the enum as a field keep working, since constant names and order are unchanged. The only observable difference is that RATE_MISMATCH and the others are no longer instances of anonymous subclasses, so their getClass() is now the enum class itself. getDeclaringClass, name, ordinal, switch statements and serialization by name behave as before. Code that compared getClass() against the enum type would in fact start matching where it previously did not.

One edge case is worth checking. With the bodies gone, the enum has no constant-specific subclasses and is implicitly final, so the three methods can no longer be overridden by any constant. That is intended, because the flag now carries what the overrides used to carry. Another is the static initialisation order. The map is still declared before the static block, and the constructors still never touch the map, so the map is filled after every constant exists, exactly as before.

A test should pin down the behaviour that is now structural. For every constant, isRateHistoryUpdateRequired should equal isToUpdateCategoryOnDemandRateUpdate. Those two should be true exactly for RATE_MISMATCH and READY_TO_ASSIGN. displayInSupplyAgentLoadDisposition should be true for every constant. The round trip through getCategoryByCode and the null results for 15 and null should keep passing unchanged. A test in the program probably already makes most of these assertions per category, which is a good sign that the new single-flag model matches how the enum is expected to behave.

@@ -1,8 +1,8 @@
 /*
- * Lists supply categories, each with a numeric code, a display text and a visibility flag. Three
- * boolean behaviour methods return false in the enum body and are switched on by individual
- * constants. A static map from code to constant is filled once when the class loads and backs
- * getCategoryByCode.
+ * Lists supply categories, each with a numeric code, a display text, a visibility flag and a flag
+ * marking it as rate driven. The two rate behaviour methods both read that flag, so they always
+ * agree, and every category is shown in the supply agent load disposition. A static map from code
+ * to constant is filled once when the class loads and backs getCategoryByCode.
  */
 package com.telrenor.crm.backend.client.enums;
 
@@ -12,93 +12,25 @@
 public enum SupplyCategoryEnum {
 
     /**
-     * RATE_MISMATCH and READY_TO_ASSIGN are the only constants that turn on all three flags. Every
-     * other constant turns on just displayInSupplyAgentLoadDisposition.
+     * RATE_MISMATCH and READY_TO_ASSIGN are the only rate-driven constants, so they are the only
+     * ones that report true from the two rate methods. Every constant, rate driven or not, is shown
+     * in the supply agent load disposition.
      */
-    RATE_MISMATCH (0, "Rate Mismatch", true) {
-        @Override
-        public boolean isRateHistoryUpdateRequired() {
-            return true;
-        }
-
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-
-        @Override
-        public boolean isToUpdateCategoryOnDemandRateUpdate() {
-            return true;
-        }
-    },
-    READY_TO_ASSIGN (10, "Ready to Assign", true) {
-        @Override
-        public boolean isRateHistoryUpdateRequired() {
-            return true;
-        }
-
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-
-        @Override
-        public boolean isToUpdateCategoryOnDemandRateUpdate() {
-            return true;
-        }
-    },
-    ASSIGNED (20, "Assigned", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    NO_TRUCKS (30, "No Truck Available", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    FOLLOWUP_ON_LOAD (40, "Followup On Load", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    WRONG_PROFILE (50, "Wrong Profile", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    ASSIGNMENT_IN_PROGRESS (60, "Assignment In Progress", true) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    PARTIALLY_ASSIGNED (70, "Partially Assigned", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    QUOTED (80, "Quoted", false) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    },
-    DETAILS_REQUIRED (90, "Details Required", true) {
-        @Override
-        public boolean displayInSupplyAgentLoadDisposition() {
-            return true;
-        }
-    };
+    RATE_MISMATCH (0, "Rate Mismatch", true, true),
+    READY_TO_ASSIGN (10, "Ready to Assign", true, true),
+    ASSIGNED (20, "Assigned", false),
+    NO_TRUCKS (30, "No Truck Available", false),
+    FOLLOWUP_ON_LOAD (40, "Followup On Load", false),
+    WRONG_PROFILE (50, "Wrong Profile", false),
+    ASSIGNMENT_IN_PROGRESS (60, "Assignment In Progress", true),
+    PARTIALLY_ASSIGNED (70, "Partially Assigned", false),
+    QUOTED (80, "Quoted", false),
+    DETAILS_REQUIRED (90, "Details Required", true);
 
     private Integer code;
     private String value;
     private Boolean isVisible;
+    private final boolean rateDriven;
 
     /**
      * The static block at the end fills this map, and Java runs it after every constant is built,
@@ -108,9 +40,14 @@
     private static Map<Integer, SupplyCategoryEnum> codeToSupplyCategory = new HashMap<>();
 
     SupplyCategoryEnum(Integer code, String value, Boolean isVisible) {
+        this(code, value, isVisible, false);
+    }
+
+    SupplyCategoryEnum(Integer code, String value, Boolean isVisible, boolean rateDriven) {
         this.code = code;
         this.value = value;
         this.isVisible = isVisible;
+        this.rateDriven = rateDriven;
     }
 
     /**
@@ -133,18 +70,19 @@
         return this.isVisible;
     }
     /**
-     * These three bases return false, so a constant without its own override keeps false.
+     * Both rate methods read the same rateDriven flag, so a category cannot have one without the
+     * other. Every category is shown in the supply agent load disposition.
      */
     public boolean isRateHistoryUpdateRequired() {
-        return false;
+        return rateDriven;
     }
 
     public boolean displayInSupplyAgentLoadDisposition() {
-        return false;
+        return true;
     }
 
     public boolean isToUpdateCategoryOnDemandRateUpdate() {
-        return false;
+        return rateDriven;
     }
 
     static {
